Once an app is handed to the TV queue there is no way to take it back. A user who picks the wrong app, or changes their mind about a large one, can only wait for it to finish. Cancelling the code dialog is no better: it fails every queued app at once. Callers should be able to withdraw a single queued app, or all of them. The app being checked or uploaded should stop soon, and the apps behind it should carry on. Each withdrawn app should be reported to the listener so the UI can clear its state.

Today the manager has exactly one way to drop work, and it is coarse. In the dialog click handler, any button other than the confirm one closes the dialog, closes the TV-side dialogue and calls reportPostResult(false). With a listener attached, that copies and clears pendingApps and then reports every app as failed. Nothing else removes an app, apart from the normal completion path in AppPostTask.onPostExecute and the failure path in AppCheckSessionTask.onPostExecute, which also calls reportPostResult(false). Callers can only add apps through postApk and read the list through getPendingApps.

So take a queue of A, B and C where A is uploading. Under the present lines there is no way to drop A alone or C alone. The upload loop in uploadApk runs until the file is fully read. Then AppPostTask sleeps 15 seconds after a 200 and moves on to B. A user who wants to stop C has to let A and B go through first.

I want two public operations. One withdraws a single app. The other withdraws everything. Their behaviour depends on where the app sits. An app that is only waiting, at any index when nothing runs or at an index above 0 while something runs, can be removed at once. The head is different while posting is true. AppPostTask.onPostExecute and reportPostResult both read pendingApps.get(0), and onPostExecute removes index 0 unconditionally once its reporting is done. Pulling the head out from under a running task would make it remove the wrong app and report the wrong one as sent.

For that reason a running head is only flagged. A volatile boolean, cancelCurrent, is set from the UI thread. The upload loop reads it from the pool thread once per 1024-byte buffer, so it has to be volatile. Each task's onPostExecute then reads and clears the flag and drops the head itself, on the UI thread, in the place where the head is already being handled.

I also considered calling disconnect on the HttpURLConnection from the UI thread to abort a blocked write. Closing a socket on the main thread is something I would rather not depend on. It is also unnecessary, because the writes return buffer by buffer and the loop can check the flag between them. When the flag is seen, uploadApk breaks out of the read loop, closes the file stream, disconnects the connection on the worker thread and returns -1. The chunked body is then left unterminated, so the TV side probably discards the partial upload. uploadApk also checks the flag before it opens the connection at all, in case the app was withdrawn between the session check and the start of the upload.

AppPostTask.onPostExecute needs a new branch. If the flag was set and the status is not 200, it stops the progress model, reports the head as withdrawn, and then falls through to the existing removal of index 0 and the existing check for a next app. So A is dropped and B gets a fresh session check, instead of the whole queue being failed. If the status is 200, the upload was accepted before the withdrawal took effect, for example during the 15-second sleep. The app really was sent, so it is still reported as a success. The comment about the queue already being empty after a failure needs widening, because after a withdrawal the head is still in place when the removal runs.

AppCheckSessionTask needs the same treatment. A head withdrawn while its session is being checked must not go on to an upload, whatever status comes back. When the flag is set, onPostExecute clears it, removes and reports the head, and starts a new check if anything is left. If the queue is now empty and the verify popup is showing, it dismisses the popup and closes the TV dialogue, just as the dialog's own cancel path does. The status toast is skipped in that case, because the user asked for this outcome.

The order of calls keeps the flag safe. executeOnExecutor calls onPreExecute synchronously, so posting becomes true in the same UI-thread step that starts a task. Both postApk and the chained starts in onPostExecute therefore leave no gap where posting is false but a task is about to run. A head can only be removed directly when posting is really false. That happens when the verify dialog waits for a code after a 408, or when a failed check left the queue in place because no listener was attached.

Withdrawal should not go through notifyResult. notifyResult always calls progressModel.stopUpdate(). Withdrawing C while A uploads would then freeze A's progress for no reason. notifyResult also records an install failure in the statistics, but a withdrawn app was never a failed install attempt. So I report withdrawals through a separate helper that calls progressListener.onResult(false, apk) when a listener is attached. That matches what listeners already get for failures, so existing UIs clear the app without new callback types. The progress model is stopped explicitly only in the AppPostTask branch, where an upload was actually running.

To match apps I compare by reference first and then by package name through TextUtils.equals. Callers probably rebuild AppOverview objects from their own lists rather than keep the exact instance that went into postApk, and the package name is already what uploadApk sends as the filename. A null argument or an app not in the queue is ignored.

Direct removals follow the same copy-and-swap pattern postApk uses for pendingApps, because a pool thread may be reading the list at that moment. Removing C while A uploads swaps in [A, B]. The running task's curApk is unaffected, and its later remove(0) still removes A. Withdrawing all apps while something runs keeps only the head in the new list, flags it, and reports the waiting apps at once. The head is reported when its task finishes. So getPendingApps can still return the head for a short while after everything was withdrawn, and then becomes empty.

When a non-running head is removed, the queue may become empty while the verify popup is still on screen. Then the popup is dismissed and the TV dialogue closed. If other apps remain, the popup stays and the next code the user confirms applies to the new head, which reuses the existing flow. This only changes what happens when one of the new operations is called. The 200/408/1012 handling, the clicks on the code dialog, the session parameter and the upload's wire format stay exactly as they are, so nothing the TV side relies on moves.

For the first example, queue [A, B, C] with A uploading and A withdrawn. Today nothing can do this. With the change, the flag is set, the loop stops within one buffer, and uploadApk returns -1. onPostExecute reports onResult(false, A), removes A, and starts a session check for B. For the second example, withdrawing C in the same state: the list becomes [A, B] immediately, the listener gets onResult(false, C), and A's upload and progress continue undisturbed.

Tests should cover several cases. Withdrawing a waiting app must leave the running upload and its progress untouched. Withdrawing the running head must fail only that app and must start a check for the next one. A withdrawal that arrives after a 200 must still be reported as a success. Withdrawal during a session check must never lead to an upload. Withdrawing the last app while the verify popup shows must close it. Withdrawn apps must not appear in the install statistics.

@@ -46,7 +46,8 @@
 /**
  * Process-wide singleton that queues apps and sends them to the TV one at a time. The head of
  * pendingApps is always the app being checked or uploaded. posting is true while a session-check
- * or upload task runs.
+ * or upload task runs. Apps can be withdrawn: a waiting app leaves the queue at once, while the
+ * app being checked or uploaded is only flagged and is dropped when its task finishes.
  */
 public class ApkPostManager {
 
@@ -60,6 +61,8 @@
     private String sessionId;
     private ArrayList<AppInfo.AppOverview> pendingApps;
     private boolean posting;
+    // Set when the head of pendingApps is withdrawn while its task runs. Read on pool threads.
+    private volatile boolean cancelCurrent;
     private String deviceId;
     private PopupWindow popupWindow;
 
@@ -100,6 +103,7 @@
         pendingApps = new ArrayList<AppInfo.AppOverview>();
         handler = new Handler();
         posting = false;
+        cancelCurrent = false;
         host = null;
         port = "6095";
         path = "phoneAppInstallV2";
@@ -134,6 +138,59 @@
     }
 
     /**
+     * Withdraws one app from the queue. A waiting app is removed at once. The app being checked
+     * or uploaded is flagged: its upload stops at the next buffer and it is dropped when its task
+     * finishes, but if the TV has already answered its upload with 200 it still counts as sent.
+     * The listener gets onResult(false, app) for a withdrawn app, and no install statistics are
+     * recorded for it. Apps are matched by identity or by package name.
+     */
+    public void cancelApk(AppInfo.AppOverview appOverview) {
+        int index = indexOfPending(appOverview);
+        Log.d(TAG, "cancelApk index: " + index);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0 && posting) {
+            cancelCurrent = true;
+            return;
+        }
+        ArrayList<AppInfo.AppOverview> temp = new ArrayList<AppInfo.AppOverview>();
+        temp.addAll(pendingApps);
+        AppInfo.AppOverview removed = temp.remove(index);
+        pendingApps = temp;
+        notifyCancelled(removed);
+        if (index == 0) {
+            closeVerifyIfQueueEmpty();
+        }
+    }
+
+    /**
+     * Withdraws every queued app under the same rules as cancelApk. Waiting apps are reported at
+     * once; the app being checked or uploaded stays at the head until its task finishes.
+     */
+    public void cancelAll() {
+        ArrayList<AppInfo.AppOverview> temp = new ArrayList<AppInfo.AppOverview>();
+        temp.addAll(pendingApps);
+        Log.d(TAG, "cancelAll size: " + temp.size());
+        if (temp.isEmpty()) {
+            return;
+        }
+        ArrayList<AppInfo.AppOverview> remaining = new ArrayList<AppInfo.AppOverview>();
+        int first = 0;
+        if (posting) {
+            // The head stays until its task finishes, so that onPostExecute still finds it.
+            cancelCurrent = true;
+            remaining.add(temp.get(0));
+            first = 1;
+        }
+        pendingApps = remaining;
+        for (int i = first; i < temp.size(); i++) {
+            notifyCancelled(temp.get(i));
+        }
+        closeVerifyIfQueueEmpty();
+    }
+
+    /**
      * Until a code is confirmed, the session parameter is "null". The TV answers with a status
      * code that is handed to AppCheckSessionTask.
      */
@@ -219,7 +276,8 @@
 
     /**
      * Status from the TV: 200 starts the upload, 408 asks for the code, and 1012 or anything else
-     * fails the whole queue. -1 means the queue is empty or no host is set.
+     * fails the whole queue. -1 means the queue is empty or no host is set. A head withdrawn during
+     * the check is dropped whatever the status, and the next app gets its own check.
      */
     private class AppCheckSessionTask extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -232,6 +290,12 @@
         protected void onPostExecute(final Integer status) {
             Log.d(TAG, "AppCheckSessionTask onPostExecute");
             posting = false;
+
+            if (cancelCurrent) {
+                cancelCurrent = false;
+                dropCancelledHead();
+                return;
+            }
 
             if (200 == status.intValue()) {
                 dismissVerifyDialog();
@@ -265,7 +329,8 @@
     }
 
     /**
-     * Uploads the head of the queue, then moves to the next app through a fresh session check.
+     * Uploads the head of the queue, then moves to the next app through a fresh session check. A
+     * withdrawn upload is abandoned and only its own app is reported as failed.
      */
     private class AppPostTask extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -278,13 +343,21 @@
         protected void onPostExecute(Integer status) {
             Log.d(TAG, "AppPostTask onPostExecute");
             posting = false;
+            boolean cancelled = cancelCurrent;
+            cancelCurrent = false;
             // This runs before the head is removed, because reportPostResult reads
             // pendingApps.get(0).
-            if (host != null) {
+            if (cancelled && 200 != status.intValue()) {
+                // A withdrawn upload fails only its own app; the rest of the queue goes on.
+                progressModel.stopUpdate();
+                if (!pendingApps.isEmpty()) {
+                    notifyCancelled(pendingApps.get(0));
+                }
+            } else if (host != null) {
                 reportPostResult(200 == status.intValue());
             }
             // After a failure reportPostResult has already emptied the queue, so the guard avoids
-            // removing from an empty list.
+            // removing from an empty list. After a withdrawal the head is still in place.
             if (!pendingApps.isEmpty()) {
                 pendingApps.remove(0);
             }
@@ -325,10 +398,14 @@
     /**
      * Sends one multipart/form-data part named Filedata. Its filename is the package name in
      * UTF-8, and its bytes come from the file at getIconUrl(). Returns the HTTP response code, or
-     * -1 if any step throws.
+     * -1 if any step throws or the app is withdrawn before or while its bytes are sent.
      */
     private int uploadApk() {
         AppInfo.AppOverview curApk = pendingApps.get(0);
+        if (cancelCurrent) {
+            Log.d(TAG, "upload withdrawn before start: " + curApk.getPackageName());
+            return -1;
+        }
 
         String urlStr = "http://" + host + ":" + port + "/" + path + "?session=" + sessionId;
         Log.d(TAG, "AppPostTask postApk: " + curApk.getIconUrl() + " urlStr: " + urlStr);
@@ -367,7 +444,17 @@
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = fis.read(buffer)) != -1) {
+                // Checked once per buffer, so a withdrawal stops the upload within 1024 bytes.
+                if (cancelCurrent) {
+                    break;
+                }
                 dos.write(buffer, 0, count);
+            }
+            if (cancelCurrent) {
+                Log.d(TAG, "upload withdrawn: " + curApk.getPackageName());
+                fis.close();
+                conn.disconnect();
+                return status;
             }
             dos.writeBytes("\r\n");
             dos.writeBytes("--" + boundContent + "--" + "\r\n");
@@ -509,6 +596,56 @@
     }
 
     /**
+     * Reports a withdrawn app as not sent. Progress is left running, because the app may not be
+     * the one being uploaded, and no install statistics are recorded.
+     */
+    private void notifyCancelled(AppInfo.AppOverview apk) {
+        Log.d(TAG, "withdrawn: " + apk.getPackageName());
+        if (progressListener != null) {
+            progressListener.onResult(false, apk);
+        }
+    }
+
+    private int indexOfPending(AppInfo.AppOverview appOverview) {
+        if (appOverview == null) {
+            return -1;
+        }
+        ArrayList<AppInfo.AppOverview> apps = pendingApps;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo.AppOverview pending = apps.get(i);
+            if (pending == appOverview
+                    || TextUtils.equals(pending.getPackageName(), appOverview.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a head that was withdrawn during its session check and moves on to the next app.
+     */
+    private void dropCancelledHead() {
+        if (!pendingApps.isEmpty()) {
+            notifyCancelled(pendingApps.remove(0));
+        }
+        if (!pendingApps.isEmpty()) {
+            new AppCheckSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            closeVerifyIfQueueEmpty();
+        }
+    }
+
+    /**
+     * With nothing left to send, a code prompt on either side has no purpose and is closed.
+     */
+    private void closeVerifyIfQueueEmpty() {
+        if (pendingApps.isEmpty() && popupWindow != null && popupWindow.isShowing()) {
+            dismissVerifyDialog();
+            new CloseTvDialogueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * Progress stops on every result. Statistics are recorded only while a listener is attached.
      */
     private void notifyResult(boolean succeed, AppInfo.AppOverview apk) {
